The private videos screen always lists hidden videos in ascending title order, and there is no way to flip it. Someone with many hidden videos who wants the end of the alphabet first has to scroll the whole list every time. I want to be able to reverse the order between A to Z and Z to A from the screen itself, using the existing refresh control rather than a new layout. The choice should survive leaving and reopening the screen. Ascending stays the default, and a brief message should confirm which order is now in effect.

Today `loadVideos` rebuilds `videos` from the library and, when anything matched, sorts it with a comparator that always returns `vi_1.title.compareTo(vi_2.title)`. Nothing feeds into that comparator, so the order is fixed. The activity already opens its `preferences` object (the "my" shared preferences file) in `onCreate`, but only assigns it; it is the natural place to keep a display setting like this.

The missing piece is a direction flag that the comparator reads, a way for the user to change it, and persistence. I will add a boolean field `sortDescending`, read it from `preferences` right after they are opened, and make the comparator swap its operands when the flag is set. Because `loadVideos` runs later in `onCreate`, the very first load already honours the stored direction. A new preference key is added under its own name, so nothing already stored in that file changes meaning.

For the control I considered adding a menu or a new toolbar icon, but the screen inflates a shared layout and I do not want to touch resources for a small option. The refresh button already means "rebuild the list", so a long press on it that flips the direction and then reloads fits it well. Its plain click stays exactly as it is. Returning true from the long-click handler consumes the gesture, so a long press does not also fire the ordinary refresh click afterwards.

The long-press handler toggles the flag, writes it with `apply()` so the disk write does not block the UI thread, starts the same rotate animation the refresh click uses, then does what the refresh click does: `videos.clear()`, `loadVideos()`, `videoAdapter.notifyDataSetChanged()`. A short toast reading "Sorted Z to A" or "Sorted A to Z" confirms the new state, since the reordering alone can be hard to notice on a short list. `videoAdapter` is created unconditionally in `onCreate`, so it exists by the time anyone can press the button, even when the list is empty.

The comparison itself stays case-sensitive `String.compareTo`; I am only reversing it, not changing how titles compare. With titles "Zoo", "apple" and "Movie", the current lines give "Movie", "Zoo", "apple", because uppercase letters sort before lowercase ones. With the flag set, the new comparator gives "apple", "Zoo", "Movie", the exact reverse. With the flag clear, the order is unchanged from today. The existing comment about "Zoo" before "apple" becomes true only for ascending order, so I reword it to say that.

Edge cases. An empty list skips the sort entirely, so toggling just stores the flag and shows the toast. A folder launch goes through the same `loadVideos` and sort, so the setting applies there too, and since it is one key it is shared between the folder view and the all-videos view; I think one preference for "how I like hidden videos ordered" is the right scope. While a selection is active the reload keeps `selectedVideos` untouched, and `toggleSelection` matches by equality, so the selection survives a reorder. If a search filter is active, the adapter's filtered list is probably a separate list and probably keeps its old order until the next query, the same as a plain refresh does today; I am not changing the filter path.

Everything else stays as it is: the refresh click, the default of ascending when the key is missing, the preference file name, and the public fields that other code reads, such as `videos`, `videoAdapter` and `noVideoLayout`. The new key is held in a private constant so the read and the write cannot drift apart.

A test should pin down that with no stored preference the list comes out ascending; that a long press on `refreshButton` reverses `videos` and stores true under the key; that a second long press restores ascending order; and that relaunching the activity after a long press lists videos in descending order straight away. A further check could confirm that a normal click on the refresh button after a long press leaves the chosen direction in place.

@@ -109,6 +109,15 @@
     public boolean fromFolder;
     public SharedPreferences preferences;
     public ActionMode actionMode;
+    /**
+     * Preference key for the title order; stored true means Z to A, missing or false means A to Z.
+     */
+    private static final String SORT_PREF_KEY = "hidden_sort_desc";
+    /**
+     * Read from preferences in onCreate and flipped by a long press on the refresh button;
+     * loadVideos sorts titles in reverse when it is true.
+     */
+    public boolean sortDescending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,6 +156,8 @@
             titleView.setText("Private Videos");
         }
         preferences = getSharedPreferences("my", Context.MODE_PRIVATE);
+        // Read before the first loadVideos below so the initial list already uses the saved order.
+        sortDescending = preferences.getBoolean(SORT_PREF_KEY, false);
         searchView = (SearchView) findViewById(R.id.search);
         // Looks up the SearchView's inner text field, close button and search icon by their
         // support library ids to recolor them.
@@ -195,6 +206,21 @@
                 videos.clear();
                 loadVideos();
                 videoAdapter.notifyDataSetChanged();
+            }
+        });
+        // A long press flips the title order between A to Z and Z to A, remembers the choice for
+        // later launches and reloads the list in the new order.
+        refreshButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sortDescending = !sortDescending;
+                preferences.edit().putBoolean(SORT_PREF_KEY, sortDescending).apply();
+                refreshButton.startAnimation(rotateAnimation);
+                videos.clear();
+                loadVideos();
+                videoAdapter.notifyDataSetChanged();
+                Toast.makeText(HiddenActivity.this, sortDescending ? "Sorted Z to A" : "Sorted A to Z", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         selectButton.setOnClickListener(new View.OnClickListener() {
@@ -397,7 +423,10 @@
                 @Override
                 public int compare(Object o1, Object o2) {
                     VideoItem vi_1 = (VideoItem) o1, vi_2 = (VideoItem) o2;
-                    // String.compareTo is case-sensitive, so "Zoo" sorts before "apple".
+                    // String.compareTo is case-sensitive, so in ascending order "Zoo" sorts before
+                    // "apple"; sortDescending swaps the operands to reverse the whole order.
+                    if (sortDescending)
+                        return vi_2.title.compareTo(vi_1.title);
                     return vi_1.title.compareTo(vi_2.title);
                 }
             });
